The nested scroll host only helps children that scroll horizontally. A child that scrolls only vertically, such as a list inside a vertical pager, gets no arbitration at all, so the pager can take drags that the list should handle. Let code that sets up a host choose the axis along which its child scrolls, and give vertical children the same treatment that horizontal ones get today. Horizontal must stay the default, with unchanged behaviour for existing hosts. A value that is neither axis should be rejected with an IllegalArgumentException. Layout attributes need no new support.

The limitation sits in `handleTouchEvent`, which always asks `canScroll` about orientation 0. Its first check returns early when the child cannot scroll horizontally in either direction. A plain vertical list fails that check, so the host never claims the gesture on down and never decides anything on move. The parent is then free to intercept as soon as its own rules allow it.

Removing the early return would not be enough, because the move branch is also written for one axis. It halves dx, compares that with dy, and hands the gesture to the parent when dy is larger. For a vertical child this is backwards, since the drag that the child wants is exactly the one that gets released.

Half of the support already exists. `canScroll` takes an orientation, answers 1 through `canScrollVertically`, and throws `IllegalArgumentException` for anything else. The missing part is a way for the host to know which axis applies. I therefore want a public `orientation` property that starts as horizontal, with `HORIZONTAL` and `VERTICAL` constants that keep the values 0 and 1. The setter should reject other values at once. Otherwise a wrong value would only surface from `canScroll` at the first touch, far away from the mistake.

Detecting the axis from the child is the obvious alternative, but a child may scroll both ways, and then the host cannot tell which axis competes with the parent. Reading `android:orientation` from `attrs` is tempting too. However, the host is a `FrameLayout`, which gives that attribute no meaning, so a layout that happens to carry it is unaffected today and would suddenly behave differently. A property set from code cannot change an existing host by accident.

In the move branch I can express the decision in terms of the chosen axis: `along` is the drag on that axis and `across` is the drag on the other one. For a horizontal host, `along` is dx and `across` is dy, so the factors 0.5 and 1, the strict comparisons with `touchSlop` and the tie handling all carry over. For a vertical host the two swap, and `canScroll` receives `orientation` together with `along`. This is simpler than a second copy of the nested conditions, which could drift apart from the first.

Take a touch slop of 16 px, a child that scrolls only vertically and is in the middle of its content, and a drag with dx 4 and dy 60. Today the early check returns and the host requests nothing. Even if the child could also scroll horizontally, the scaled values would be 2 and 60, and the parent would be allowed to intercept. With a vertical host, `along` is 60 and `across` is 4, which scale to 30 and 4. Since 30 exceeds 16 and 4 is not larger than 30, `canScroll` checks direction -1, finds content above, and the host keeps the gesture. If the same list is already at its top, that check is false and the parent may take over.

The default case should give the same results as before. With dx 40 and dy 25 the scaled values are still 20 and 25, so with that slop the gesture still goes to the parent. The sign rule in `canScroll` also holds vertically, because a finger moving down scrolls the content back toward its start, just as a finger moving right does. The comments need to follow: the one on the sign should mention both directions, and those that speak only of horizontal scrolling or vertical drags should speak of the chosen axis.

Changing `orientation` in the middle of a gesture is an odd case. The property is read on each event, so later moves would use the new axis. If the early check had skipped the down event, though, the saved start point would be stale. I don't think this justifies extra state, since the axis is normally chosen while the host is being set up, before any touch arrives.

Tests should pin down that a default host makes the same parent requests as now for horizontal, vertical and diagonal drags. A vertical host should claim a down on a vertically scrollable child, keep a vertical drag while content remains, release it at the end of the content, and release a mostly sideways drag once it passes the slop. Setting the property to 2 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,9 +1,9 @@
 /*
- * FrameLayout around one child that can scroll horizontally; it decides, gesture by gesture,
- * whether its parent may take the touches. onInterceptTouchEvent runs this check on every event
- * before the default interception. On down it claims the gesture and saves the point in downX and
- * downY. Later moves hand the gesture back to the parent once the drag is mostly vertical or the
- * child can't scroll further that way.
+ * FrameLayout around one child that scrolls along orientation, horizontal by default; it decides,
+ * gesture by gesture, whether its parent may take the touches. onInterceptTouchEvent runs this
+ * check on every event before the default interception. On down it claims the gesture and saves
+ * the point in downX and downY. Later moves hand the gesture back to the parent once the drag is
+ * mostly across that axis or the child can't scroll further that way.
  */
 package com.torbedor.app.contentstore.widget
 
@@ -19,19 +19,26 @@
     private var downX=0f
     private var downY=0f
 
+    // Axis along which the child scrolls: HORIZONTAL or VERTICAL
+    var orientation:Int=HORIZONTAL
+        set(value){
+            require(value==HORIZONTAL||value==VERTICAL){"Unknown orientation: $value"}
+            field=value
+        }
+
     init {
         val viewConfig=ViewConfiguration.get(context)
         touchSlop=viewConfig.scaledTouchSlop
     }
     private fun canScroll(orientation:Int,delta:Float):Boolean{
-        // The sign is flipped because a positive drag (finger moving right) scrolls the content
-        // back toward its start, so delta 30 checks direction -1.
+        // The sign is flipped because a positive drag (finger moving right or down) scrolls the
+        // content back toward its start, so delta 30 checks direction -1.
         val direction=-Math.signum(delta).toInt()
         return when(orientation){
-            0->{
+            HORIZONTAL->{
                 getChildView()?.canScrollHorizontally(direction)?:false
             }
-            1->{
+            VERTICAL->{
                 getChildView()?.canScrollVertically(direction)?:false
             }
             else-> throw IllegalArgumentException()
@@ -42,8 +49,8 @@
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
-        // Nothing to arbitrate when the child cannot scroll horizontally at all
-        if(!canScroll(0,-1f)&&!canScroll(0,1f)){
+        // Nothing to arbitrate when the child cannot scroll along orientation at all
+        if(!canScroll(orientation,-1f)&&!canScroll(orientation,1f)){
             return
         }
         if(event.action==MotionEvent.ACTION_DOWN){
@@ -53,16 +60,19 @@
         }else if(event.action==MotionEvent.ACTION_MOVE){
             val dx=event.x- this.downX
             val dy=event.y- this.downY
-            // Halving dx favors vertical: for dx 40 and dy 25 px the scaled values are 20 and 25.
-            // If 25 is more than touchSlop, the gesture counts as vertical and the parent may
-            // intercept.
-            val scaleDX =0.5f* kotlin.math.abs(dx)
-            val scaleDY =1f* kotlin.math.abs(dy)
-            if(scaleDX >touchSlop||scaleDY>touchSlop){
-                if(scaleDY>scaleDX){
+            val horizontal=orientation==HORIZONTAL
+            val along=if(horizontal) dx else dy
+            val across=if(horizontal) dy else dx
+            // Halving along favors the other axis: for along 40 and across 25 px the scaled values
+            // are 20 and 25. If 25 is more than touchSlop, the gesture counts as across and the
+            // parent may intercept.
+            val scaleAlong =0.5f* kotlin.math.abs(along)
+            val scaleAcross =1f* kotlin.math.abs(across)
+            if(scaleAlong >touchSlop||scaleAcross>touchSlop){
+                if(scaleAcross>scaleAlong){
                     parent.requestDisallowInterceptTouchEvent(false)
                 }else{
-                    if(canScroll(0,dx)){
+                    if(canScroll(orientation,along)){
                         parent.requestDisallowInterceptTouchEvent(true)
                     }else{
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -78,4 +88,9 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    companion object {
+        const val HORIZONTAL=0
+        const val VERTICAL=1
+    }
+
 }
